Operation-day ranges come out wrong for journeys that call at the same location more than once, such as ring lines. Both bounds of a range resolve to the earliest visit, so a range can end before it starts, or shrink to a single stop when it covers the whole loop.

A range that ends at the location where the journey terminates should reach the final stop, even if its start is missing. Otherwise it should end at the first visit after its start. If there is no later visit, the present result should stay, and so should everything on journeys without repeated locations.

Each operation-day entry in `sDaysL` carries a `startIndex` and an `endIndex`, and both go through `indexOfStop` to become positions in `journey.stopL`. That function walks the stops from the beginning and returns the first one whose `locX` equals the requested id. The two lookups are independent, so the end of a range knows nothing about where the range began.

That is fine as long as every `locX` occurs once. It breaks when a journey returns to a location, because the two visits then share a `locX` and the first one always wins. For a start this is a sensible choice, since the earliest visit leaves the most stops on which the range can end. For an end it is often the wrong visit.

Take a ring with the `locX` values 7, 8, 9, 7. An entry from 8 to 7 currently gives start 1 and end 0, which is an inverted range. An entry from 7 to 7, which most naturally means the whole ring, gives 0 and 0. With the end resolved relative to the start, these become 1 and 3, and 0 and 3. `OperationDaysFactory.create` receives these positions as its last two arguments, so whatever it derives from them probably inherits the error today.

A second shape matters as well: a journey that passes a location and later terminates there, for example 7, 8, 9, 8. An entry from 7 to 8 gives 0 and 1 today. Simply taking the first visit after the start would still give 1, and the range would stop short of the rest of the trip. An entry that names the terminus most plausibly runs to the end of the journey, so I check the final stop first and return `stopL.lastIndex` when its `locX` matches. The result is then 0 and 3.

When the end location is not the terminus, I take the first visit after the start. The simpler alternative is to always use the last visit, which would cover both examples with one rule. However, on 7, 8, 9, 8, 5 it would turn an entry from 7 to 8 from positions 0 and 1 into 0 and 3, and nothing in the data says that the longer reading is right. Keeping 1 there preserves the present answer in a case that is truly ambiguous.

I also considered choosing the start differently, for instance the visit closest to the end. On 7, 8, 9, 7, 5, an entry from 7 to 5 would then begin at 3 instead of 0, which would cut the loop out of an entry that may well describe the entire journey. The start therefore keeps using `indexOfStop`, and its results do not change.

`indexOfStop` is public, so its signature and its answers have to stay as they are. I don't want to give it an extra parameter with a default value either, because a Java caller would not get that default. Instead the loop moves into a private `indexOfStopFrom` that takes the first position to consider, and `indexOfStop` calls it with 0. Every index satisfies `i >= 0`, so the public function still returns the earliest match, or -1 when `outerId` is null or nothing matches.

The new `indexOfRangeEnd` has some edges to respect. A null `outerId` returns -1 before `journey` is touched, as in the existing lookup. If the start could not be resolved, `startPosition` is -1 and the search begins at 0, so it finds the earliest visit just as today, unless the location is the terminus, in which case the final stop wins. An empty `stopL` has no last stop, so `lastOrNull` gives null, the terminus check fails, and the lookups end in -1.

There is also the case where the end location is only visited at or before the start and is not the terminus. With 7, 8, 9 and an entry from 8 to 8, no later visit exists, so `indexOfRangeEnd` falls back to `indexOfStop` and returns 1, which is the single-stop range we have now. With an entry from 8 to 7 on the same stops the data itself is backwards, and the fallback still returns 0. I prefer to leave such an entry visible as it is rather than invent a bound or drop it.

The end now depends on the start, so the mapping needs a local value for the start position. `buildJourney` already assembles stops, the pass stop and the delay, so I move the operation-day part into a private `buildOperationDays` that keeps the same factory call and the same empty list when `journey` or `sDaysL` is null. The loaders and `JourneyMapper` pass the journey's own `stopL` as the stops to build, so the positions line up with the resulting sequence there. The file's header comment names `indexOfStop` as the only route from ranges to positions, so it has to mention the end lookup too.

Tests should pin the start and end positions for both ring entries, for the journey that ends at a location it passed earlier, and for 7, 8, 9, 8, 5, where the end must remain 1. A plain journey such as 7, 8, 9 with an entry from 7 to 9 should give 0 and 2 before and after. A null `startIndex` on the ring with an end of 7 should give -1 and 3, and a null `endIndex` should still give -1. A direct check that `indexOfStop` returns 0 for 7 on the ring guards the public contract.

@@ -1,8 +1,8 @@
 /*
  * Turns a journey record and its stops into a StopSequence. buildJourney builds the first stop as
  * a departure, the last as an arrival and the rest through MiddleStopFactory. It converts
- * operation-day ranges to stop positions through indexOfStop and picks either the real-time or the
- * planned pass stop and delay.
+ * operation-day ranges to stop positions, the start through indexOfStop and the end through
+ * indexOfRangeEnd, and picks either the real-time or the planned pass stop and delay.
  */
 package talnolor
 
@@ -16,15 +16,40 @@
     /**
      * Returns the position in journey.stopL of the first stop whose locX equals outerId, or -1
      * when outerId is null or nothing matches. journey must be non-null whenever outerId is set.
+     * A location that the journey visits several times yields its earliest visit.
      */
     fun indexOfStop(journey: Journey?, outerId: Int?): Int {
+        return indexOfStopFrom(journey, outerId, 0)
+    }
+
+    /**
+     * Does the same as indexOfStop, but skips every stop before firstPosition.
+     */
+    private fun indexOfStopFrom(journey: Journey?, outerId: Int?, firstPosition: Int): Int {
         if (outerId == null) return -1
         for ((i, stop) in journey!!.stopL.withIndex()) {
-            if (outerId == stop.locX) {
+            if (i >= firstPosition && outerId == stop.locX) {
                 return i
             }
         }
         return -1
+    }
+
+    /**
+     * Returns the position in journey.stopL at which a range ends that starts at startPosition and
+     * is bounded by the location outerId. If the journey terminates at that location, this is the
+     * final stop. Otherwise it is the first visit after startPosition, or the earliest visit of all
+     * when none follows. Returns -1 when outerId is null or nothing matches. journey must be
+     * non-null whenever outerId is set.
+     */
+    private fun indexOfRangeEnd(journey: Journey?, outerId: Int?, startPosition: Int): Int {
+        if (outerId == null) return -1
+        val stopL = journey!!.stopL
+        if (outerId == stopL.lastOrNull()?.locX) return stopL.lastIndex
+
+        // A startPosition of -1 means that the start is unknown, so the search begins at stop 0.
+        val laterVisit = indexOfStopFrom(journey, outerId, startPosition + 1)
+        return if (laterVisit != -1) laterVisit else indexOfStop(journey, outerId)
     }
 
     fun buildJourney(
@@ -56,15 +81,7 @@
         }
 
         val operationDays: List<OperationDays> =
-            journey?.sDaysL?.map {
-                OperationDaysFactory.create(
-                    it,
-                    periodBegin,
-                    periodEnd,
-                    indexOfStop(journey, it.startIndex),
-                    indexOfStop(journey, it.endIndex)
-                )
-            } ?: listOf()
+            buildOperationDays(journey, periodBegin, periodEnd)
 
         // The real-time values are used only when lPassStRT exists and procRT is positive. With
         // procRT 0, both the stop id and the delay fall back to lPassSt and proc, and a null
@@ -84,6 +101,29 @@
     }
 
     /**
+     * Builds one OperationDays per entry of journey.sDaysL, with the bounds of the entry given as
+     * positions in journey.stopL. On a journey with the locations 7, 8, 9, 7 an entry from 8 to 7
+     * covers the positions 1 to 3, and an entry from 7 to 7 covers 0 to 3.
+     * The list is empty when journey or its sDaysL is null.
+     */
+    private fun buildOperationDays(
+        journey: Journey?,
+        periodBegin: String?,
+        periodEnd: String?
+    ): List<OperationDays> {
+        return journey?.sDaysL?.map {
+            val startPosition = indexOfStop(journey, it.startIndex)
+            OperationDaysFactory.create(
+                it,
+                periodBegin,
+                periodEnd,
+                startPosition,
+                indexOfRangeEnd(journey, it.endIndex, startPosition)
+            )
+        } ?: listOf()
+    }
+
+    /**
      * Takes the date from the journey itself and leaves both period bounds null unless they are
      * given.
      */
